The rows of the conversation search list show each hit's message text in one uniform style. Nothing marks where the searched words occur, so a user has to reread every message to see why it was found.

Let a screen tell the list what was searched for, and have every occurrence in a row's message text stand out in colour, regardless of letter case. Blanks around the searched text should not matter, and smileys must still appear as pictures. Screens that supply no search text must look exactly as they do today.

Today the message text of a row goes straight from EaseSmileUtils.getSmiledText into the content view as a spannable buffer. The only styling it can carry is whatever the smiley conversion attaches. The adapter has a showTime flag and a tipMessage, but nothing that holds the text the user typed, so it could not mark a match even if it wanted to.

That is an awkward gap for a list of search hits, because the message text is the part that explains why a row is there. The detail screen already knows the searched text: it formats it into the tip it passes to setTipMessage. The need is therefore a way to hand that text over on its own, plus the colouring at bind time.

I follow the existing setter pattern: a highlightText field beside tipMessage and a setHighlightText method beside setTipMessage. Pulling the words back out of the tip is not an option, since the tip is a finished, localised sentence. A new constructor argument would also work, but the searched text can change during the life of a screen, and the other options here are setters, so a setter is the natural fit.

The alternative is to let each screen colour the text before it fills Item.content. That field is a plain String, so it cannot carry spans, and changing its type would touch every place that builds an Item. It would also put the colouring before the smiley conversion, which is the wrong order. Keeping the work in the adapter leaves Item untouched.

Order matters because the conversion decides which stretches of text are drawn as pictures. I convert first, then copy the result into a SpannableString and add the colours on top. Copying from a spanned source keeps the spans it already has, so the smileys survive, and I need not rely on the exact type that getSmiledText returns. The view still receives the text with BufferType.SPANNABLE.

Matching should ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the real text. A small loop around it gives an indexOf that ignores case and returns -1 when nothing is left.

Take the message "See you at Lunch, lunch is on me" and the search text "lunch". Under the present lines the row shows all 32 characters in one colour. Under the new ones the first search from 0 finds a match at 11, so 11 to 16 is coloured, and the next search starts at 16 and finds 18 to 23. Another search from 23 returns -1 and the loop stops. Both words stand out, and the capital in the first is kept, because only spans are added and no character changes.

Smileys need one special rule. Suppose characters 3 to 7 of a message are drawn as a picture and the user searched for a bracket that is part of its code, at position 4. A text colour there would mark something the reader never sees as text. So before colouring, the loop asks whether a ReplacementSpan, the platform's base type for spans that draw in place of text, overlaps the match. If one does, the match is left alone and the search resumes one character later, so that an overlapping match further on is still considered. I expect the smiley spans to be image spans, which extend that type; this is worth confirming on a device.

After a match that is coloured, the search resumes at its end and not one character on. With "aaa" and the search text "aa", the result is one coloured stretch from 0 to 2, not two overlapping ones. Both branches move forward, because the stored search text is never empty, so the loop always ends.

That guarantee comes from the setter. It trims the argument and stores null when the argument is null or has nothing but blanks, and null means no colouring. So " lunch " behaves like "lunch", and a blank search does not paint every space. Trimming affects only what is coloured; which messages count as hits is decided before the adapter receives them. Like setTipMessage, the setter only stores the value and does not redraw, and its comment says so.

When no search text has been set, the helper returns the converted text as it came, so a screen that never calls the setter gets the same setText call with the same arguments as now. The same early return covers a converted text that is null, because SpannableString cannot be built from null while the view accepts it. Row recycling needs no extra care: every bind that has an item builds fresh text and replaces the old one, so colours cannot leak from one hit into another.

For the look I use a ForegroundColorSpan with a colour constant in the class. A background colour would draw a block behind the words and is heavier in a dense list, and bold alone is easy to miss in some scripts. A colour resource would be the tidier home in the long run, but that means a resource file as well, and one constant is easy to move later. A separate span object is created per match, since a single span object can sit at only one range in a text at a time.

One limit I accept deliberately: the message is coloured where it stands and is not shortened or shifted to bring the first match forward. If the row layout cuts long messages, a late match could fall outside the visible part. Whether that happens depends on the layout, which still has to be checked, and cutting text safely around smileys is a separate question. The detail screen also has to pass its search text before users see any colour; until then nothing changes for it.

A test should pin the ranges, not the pixels. With "lunch" set, the bound content of the example above should hold exactly two ForegroundColorSpan objects, at 11 to 16 and 18 to 23, and its string should equal the input. Further cases are "aaa" with "aa", a search text of blanks that yields no colour spans, a match inside a smiley that leaves the picture span in place and adds no colour, and an adapter whose setter is never called. Binding a matching row and then reusing its view for a message without a match should leave no colour behind.

@@ -3,11 +3,17 @@
  * milliseconds and the message text. The owner fills the rows with setItems, turns the time column
  * on or off with setShowTime and supplies header text with setTipMessage, and getView reads these
  * for each row. Only the first row shows the tip header and its divider line. Group keys get a
- * group avatar and group name, and all other keys get a user avatar and name.
+ * group avatar and group name, and all other keys get a user avatar and name. When the owner passes
+ * the searched text to setHighlightText, every occurrence of it in the message text is coloured, so
+ * the user can see why the row was found.
  */
 package com.garriVex.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      */
     private boolean showTime = false;
     private String tipMessage;
+    /**
+     * Text colour (ARGB) of the searched text inside a row's message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * The searched text without surrounding blanks. It is never empty; null means that nothing is
+     * highlighted.
+     */
+    private String highlightText;
 
     public SearchCVSAdapter(Context context) {
         this.context = context;
@@ -72,6 +87,20 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Sets the text to colour in the message text of every row. Letter case and surrounding blanks
+     * are ignored. A null or blank argument turns the highlighting off. This method does not call
+     * notifyDataSetChanged, so the caller must trigger the redraw.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = trimmed;
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns zero while items is still null, before setItems has run.
@@ -87,6 +116,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Converts the smileys in a message and then colours each occurrence of highlightText. Without
+     * a highlightText the converted text is returned as it is.
+     */
+    private CharSequence getContentText(String content) {
+        CharSequence smiledText = EaseSmileUtils.getSmiledText(context, content);
+        if (highlightText == null || smiledText == null) {
+            return smiledText;
+        }
+
+        // The copy keeps the smiley spans of the converted text.
+        SpannableString result = new SpannableString(smiledText);
+        String plainText = result.toString();
+        int start = indexOfIgnoreCase(plainText, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            if (result.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                // The match touches characters that are drawn as a smiley, so there is no text to
+                // colour. A later match may still begin inside this one.
+                start = indexOfIgnoreCase(plainText, highlightText, start + 1);
+            } else {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, highlightText, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where target occurs in text, ignoring case, or -1.
+     * It compares in place, because changing the case of a whole string can change its length and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,9 +232,9 @@
             // The time text is set even when the time view is hidden, so showing it later needs no
             // rebind.
             viewHolder.time.setText(CommonUtil.getTimestampString(new Date(cell.time)));
-            // The smiley-converted text is stored as a spannable buffer, so its spans stay
+            // The text is stored as a spannable buffer, so its smiley and highlight spans stay
             // attached.
-            viewHolder.content.setText(EaseSmileUtils.getSmiledText(context, cell.content), TextView.BufferType.SPANNABLE);
+            viewHolder.content.setText(getContentText(cell.content), TextView.BufferType.SPANNABLE);
         }
 
         return convertView;
